Whoever holds one of these lambdas has no readable way to tell which composable it will render. The only clue is the public `kind` field, compared against a bare 0 or 1, and the meaning of those numbers lives only in the class comment. `invoke` also sends every kind other than 0 to the tutorial. I would like named kinds and a plain yes/no query for each view. Rendering should depend only on those two known kinds, so a lambda is never sent to a composable its fields were not built for.

The class packs the arguments of two unrelated composables into one set of fields. The constructor that takes a `ContainingWindowEnum` writes `this.kind = 0`. The constructor that takes `Rect` and `PaddingValues` writes `this.kind = 1`. `invoke` then switches on `kind`. `case 0` calls `invokeAnnotationNavigation`, and `default` calls `recomposeStudyingTheBibleTutorial`. The meaning of the field is spread across a header comment, two literal assignments and a switch. Anyone else reading `kind` has to repeat the bare numbers.

The weakness shows in `invoke` itself. Its comment admits that any kind other than 0 takes the tutorial branch, even though only the second constructor stores values that the tutorial's casts accept. Today that cannot go wrong, because `kind` is final and only ever 0 or 1. Still, the switch encodes "not navigation, so tutorial" instead of "tutorial". If a third layout were ever added, its instances would silently reach the tutorial call and fail on a `ClassCastException` far from the cause.

The feature has three parts. First, two public constants, `KIND_ANNOTATION_NAVIGATION` with value 0 and `KIND_STUDYING_THE_BIBLE_TUTORIAL` with value 1. Each carries a short comment tying it to the constructor that sets it. Second, the constructors assign those constants instead of literals. Third, two small queries, `isAnnotationNavigation()` and `isStudyingTheBibleTutorial()`, let holders ask the question directly. `invoke` switches on the constants with an explicit case for each kind. Its `default` throws an `IllegalStateException` that names the unexpected kind, rather than falling into the tutorial.

I considered replacing the int with an enum. It reads better, but `kind` is a public final int, and code elsewhere may compare it with 0 or 1. Changing its type would break those reads. With constants of the same values, every existing comparison keeps compiling and keeps its result. The queries are plain methods, so they add nothing that has to be kept in sync.

Values stay identical. An instance built with the first constructor still has `kind` equal to 0. An instance built with the second still has 1. For a first-constructor instance, `isAnnotationNavigation()` returns true and `isStudyingTheBibleTutorial()` returns false. `invoke(composer, 0)` reaches the `KIND_ANNOTATION_NAVIGATION` case and makes the same `invokeAnnotationNavigation` call with the same eleven arguments in the same order. For a second-constructor instance, the queries return false and true. `invoke` reaches the `KIND_STUDYING_THE_BIBLE_TUTORIAL` case and calls `recomposeStudyingTheBibleTutorial` exactly as the `default` branch does now.

The new `default` cannot be reached through either constructor, so no caller that works today sees the exception. It exists so the switch states its assumption. Java accepts the constants as case labels because they are `static final int` fields with constant initialisers. Every path through the switch returns or throws, so no return is needed after it.

Two comments become stale and need mending. The header comment says "Kind 0" and "kind 1" with no names, so it gains the constant names. The comment above the switch describes the fall-through behaviour that is going away, so it has to describe the new behaviour instead. The field comments on `anchor`, `handler`, `bounds`, `insets` and `count` still speak of kind 0 and kind 1, which remain correct because the values are unchanged.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant, that exactly one of the two queries returns true, and that the constants are still 0 and 1. It should also check that `invoke` hands the stored arguments to the right composable. Calling the composables needs a Compose runtime, so that part probably belongs in an instrumented or Compose UI test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composables so they can be called with a Composer and an int.
- * Kind 0 is the annotation navigation view, and kind 1 is the studying-the-Bible tutorial. The
+ * Kind 0 (KIND_ANNOTATION_NAVIGATION) is the annotation navigation view, and kind 1
+ * (KIND_STUDYING_THE_BIBLE_TUTORIAL) is the studying-the-Bible tutorial. The
  * four Object fields are shared slots whose runtime types depend on which constructor ran. invoke
  * casts each one back and puts it in the same argument position it had in that constructor's call.
  */
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationTutorialLambda implements Function2 {
+    /**
+     * The kind set by the constructor that takes a ContainingWindowEnum; invoke renders the
+     * annotation navigation view.
+     */
+    public static final int KIND_ANNOTATION_NAVIGATION = 0;
+    /**
+     * The kind set by the constructor that takes Rect and PaddingValues arguments; invoke renders
+     * the studying-the-Bible tutorial.
+     */
+    public static final int KIND_STUDYING_THE_BIBLE_TUTORIAL = 1;
+
     public final int kind;
     public final int index;
     /**
@@ -51,7 +63,7 @@
     public final int flags;
 
     public NavigationTutorialLambda(int index, ContainingWindowEnum anchor, Function1 handler, Function0 onDismiss, SnapshotStateList insets, Function1 bounds, Function0 onConfirm, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATION_NAVIGATION;
         this.index = index;
         this.anchor = anchor;
         this.handler = handler;
@@ -64,7 +76,7 @@
     }
 
     public NavigationTutorialLambda(int index, int count, Rect anchor, Rect handler, Rect bounds, PaddingValues insets, Function0 onDismiss, Function0 onConfirm, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STUDYING_THE_BIBLE_TUTORIAL;
         this.index = index;
         this.count = count;
         this.anchor = anchor;
@@ -76,19 +88,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether invoke renders the annotation navigation view, in which case the shared slots hold
+     * the kind 0 types described on each field.
+     */
+    public boolean isAnnotationNavigation() {
+        return this.kind == KIND_ANNOTATION_NAVIGATION;
+    }
+
+    /**
+     * Whether invoke renders the studying-the-Bible tutorial, in which case the shared slots hold
+     * the kind 1 types described on each field.
+     */
+    public boolean isStudyingTheBibleTutorial() {
+        return this.kind == KIND_STUDYING_THE_BIBLE_TUTORIAL;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the tutorial branch, but only the second constructor stores
-        // Rect and PaddingValues values that its casts accept.
+        // Each kind calls the composable its constructor stores arguments for. No constructor sets
+        // any other kind, so reaching the default means the instance cannot be rendered.
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION_NAVIGATION:
                 Composer composer2 = (Composer) composer;
                 int i = (Integer) changed;
                 return AnnotationNavigationKt.invokeAnnotationNavigation(this.index, (ContainingWindowEnum) this.anchor, (Function1) this.handler, this.onDismiss, (SnapshotStateList) this.insets, (Function1) this.bounds, this.onConfirm, this.count, this.flags, composer2, i);
-            default:
+            case KIND_STUDYING_THE_BIBLE_TUTORIAL:
                 Composer composer3 = (Composer) composer;
                 int i2 = (Integer) changed;
                 return BaseTutorialKt.recomposeStudyingTheBibleTutorial(this.index, this.count, (Rect) this.anchor, (Rect) this.handler, (Rect) this.bounds, (PaddingValues) this.insets, this.onDismiss, this.onConfirm, this.flags, composer3, i2);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
